Looking up a libconfig row by id should reliably tell the caller when the row does not exist. Today a missing row can come back as an object that looks valid and only fails once someone reads it. A missing id should give null straight away, and a retrieval failure with any other cause should reach the caller instead of passing for a missing row.

getLibConfigById calls load on the Hibernate template and turns HibernateObjectRetrievalFailureException into null. That means a missing row is meant to come back as null. The trouble is that load does not promise to touch the database. When an entity is mapped as lazy, which is Hibernate's default, load may return a proxy holding only the id. No select has run at that point, so nothing is thrown inside the try block and the catch has nothing to act on. I can't tell from this method how LibConfig is mapped, but unless laziness is switched off there, the null answer probably never happens for a missing row.

Take id 7 with no matching row and a lazy mapping. Under the present lines the caller receives a non-null LibConfig, so a null check lets it through. The first property read then fails with Hibernate's own object-not-found error, far from the lookup. If the session has already closed, the failure is a lazy initialization error instead, and that can hit an existing row too. With get, id 7 yields null from the method itself. For id 3 with a row present, get returns the entity with its state loaded, so reading it later doesn't depend on an open session for its plain columns.

Using get fits better than patching around load. I could keep load and force the proxy to initialize inside the try, but that takes two steps and an exception to answer a question get answers directly. Querying by id with find, as the neighbouring methods do for their lists, would also work, but it would mean unpacking a list and would bypass the session's lookup by identifier. The template offers get with the same class and id arguments, so the signature and return type stay as they are.

Once get reports absence through its return value, the catch no longer has a proper job. A retrieval failure raised during get means something other than a plain missing row, for instance a row that does not fit the mapped class. Returning null for that would hide a data or mapping fault behind an ordinary answer, so I let it propagate. This is a difference a caller could notice, though only where null was already misleading. The import of the exception class goes with the catch, since this method is what needs it. A null id is not a missing row, and Hibernate rejects it in both calls, so I add no handling for it.

The select now runs during the lookup rather than at first property access. A caller that fetches a config to read it pays for that query either way. A test should ask for an id with no row under the real mapping and expect null. It should also fetch an existing row, let the session close, and then read its configvalue. Mocking the template would miss the point, because the fault lies in when load reads the row.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
-import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 
 public class LibConfigDaoImpl extends BaseDao implements ILibConfigDao {
 
@@ -26,13 +25,14 @@
 		return (List<LibConfig>) this.getHibernateTemplate().find(sql);
 	}
 
+	/**
+	 * Returns the libconfig row with the given id, or null when there is no such row. Any
+	 * retrieval failure other than a missing row is passed on to the caller.
+	 */
 	public LibConfig getLibConfigById(Long id) {
-		// Hibernate's retrieval failure is returned as null instead of propagating.
-		try {
-			return this.getHibernateTemplate().load(LibConfig.class, id);
-		} catch (HibernateObjectRetrievalFailureException e) {
-			return null;
-		}
+		// get reads the row now and answers null if it is missing; load may return an unread
+		// proxy that fails only when the caller first uses it.
+		return this.getHibernateTemplate().get(LibConfig.class, id);
 	}
 
 	public List<LibConfig> getLibConfigByConfigNo(String configno){
